Lang messages can only be prefixed with the three built-in prefixes: positive, neutral and negative. A mod that defines its own prefix in its lang config, such as a warning or admin prefix, has to get the config, check that it is a lang config and join the two messages itself. The proxy should offer a public `formatPrefixed` call that takes any prefix key and follows the same rules as the built-in prefixed formatters.

Today formatPositive, formatNeutral and formatNegative each look up the config for the class and check isLang. Each then formats a fixed prefix key without arguments and appends the formatted message for key. If the config is not a lang config, each returns Text.empty(). The three bodies differ only in the literal "prefixPositive", "prefixNeutral" or "prefixNegative". So the prefix set is closed. A mod with a "prefixWarning" entry in its lang file gets no help from the proxy and has to repeat the isLang check and the append by hand.

I want one public method, formatPrefixed, that takes the prefix key as an argument and holds the shared logic. The three existing methods then become one-line delegates that pass their fixed key. Callers of the built-in methods get exactly the text they get today, and the isLang rule lives in one place instead of three. Another option is a fourth hard-coded method for every new prefix. That only grows the duplication and still leaves mods' own keys unsupported. Taking an enum of prefixes would have the same closed-set problem.

For edge cases, the prefix is still formatted with no arguments, as the current comment in formatPositive says. That comment moves into the new method's documentation so it stays true. A null prefixKey is worth defining rather than passing on to config.format, where it would probably fail or look up nothing useful. I treat null as "no prefix", so formatPrefixed(clazz, null, key, args) gives the same text as format(clazz, key, args). A non-lang config still yields Text.empty() whatever prefix is asked for. A prefix key the lang file lacks behaves exactly as a missing key does in format today, since it goes through the same config.format call. I do not add checks around that.

Take a lang config class MyLang with keys "prefixWarning" and "lowFuel". Today formatPrefixed does not exist, and a caller has to use getConfig(MyLang.class) and build the text itself. With the new method, formatPrefixed(MyLang.class, "prefixWarning", "lowFuel", 5) returns the prefixWarning text followed by the lowFuel text formatted with 5. For formatPositive(MyLang.class, "lowFuel", 5), the old and new code both return format("prefixPositive") with format("lowFuel", 5) appended. For a non-lang class, every one of these calls returns empty text, both before and after.

A test should check four things. The new method with "prefixPositive" must give the same text as formatPositive for the same key and arguments. A custom prefix key must come out in front of the message. A null prefix must equal plain format. A non-lang config must give empty text.

@@ -181,29 +181,28 @@
         }
 
         public <T extends Configuration> Text formatPositive(Class<T> clazz, String key, Object... args) {
+            return formatPrefixed(clazz, "prefixPositive", key, args);
+        }
+
+        public <T extends Configuration> Text formatNeutral(Class<T> clazz, String key, Object... args) {
+            return formatPrefixed(clazz, "prefixNeutral", key, args);
+        }
+
+        public <T extends Configuration> Text formatNegative(Class<T> clazz, String key, Object... args) {
+            return formatPrefixed(clazz, "prefixNegative", key, args);
+        }
+
+        /**
+         * Formats key behind the message stored under prefixKey, so mods can use their own prefixes
+         * besides the positive, neutral and negative ones. The prefix key is formatted without
+         * arguments, and the message for key is appended after it. A null prefixKey gives the same
+         * text as format. Configs that are not lang configs give empty text.
+         */
+        public <T extends Configuration> Text formatPrefixed(Class<T> clazz, String prefixKey, String key, Object... args) {
             Config<T> config = getConfig(clazz);
-            if (config.isLang()) {
-                // The prefix key is formatted without arguments, and the message for key is
-                // appended after it.
-                return config.format("prefixPositive").append(config.format(key, args));
-            }
-            return Text.empty();
-        }
-
-        public <T extends Configuration> Text formatNeutral(Class<T> clazz, String key, Object... args) {
-            Config<T> config = getConfig(clazz);
-            if (config.isLang()) {
-                return config.format("prefixNeutral").append(config.format(key, args));
-            }
-            return Text.empty();
-        }
-
-        public <T extends Configuration> Text formatNegative(Class<T> clazz, String key, Object... args) {
-            Config<T> config = getConfig(clazz);
-            if (config.isLang()) {
-                return config.format("prefixNegative").append(config.format(key, args));
-            }
-            return Text.empty();
+            if (!config.isLang()) return Text.empty();
+            if (prefixKey == null) return config.format(key, args);
+            return config.format(prefixKey).append(config.format(key, args));
         }
 
         public <T extends Configuration> CompletableFuture<T> getFor(Class<T> clazz, UUID uuid) {
